Status types that are not cacheable are written to SharedPreferences, but reading one always returns the caller's default, so the saved setting is lost to readers. Reads of these types should return the saved value, and the caller's default only when nothing is stored.

getStatusFromCache looks in the map, calls initStatus on a miss, looks in the map again and finally falls back to def. For a type with cacheable false, the second lookup has to miss as well, because such a type never enters the map. The header comment says so, and it also says that putStatusToCache writes the map and SP together. The value is therefore persisted, but this read path discards what initStatus reads from SP for it.

Suppose a non-cacheable type has 1 stored under its key and a caller passes 0 as def. Today both lookups give null and the caller receives 0. With the new fallback, the miss goes to SP and the caller receives 1. If the key is absent, the same call still returns 0, because I pass def to SPUtils.getInt. I prefer def to type.defaultValue here: a caller that reads a type without a record then keeps the answer it gets now.

Letting these types into the map would also make the reads work, but it would defeat the purpose of the cacheable flag. Skipping initStatus for them would save some work on each read. However, initStatus is probably relied on for more than filling the map, so I keep the call where it is and change only the last fallback. A null type has no key to look up, so it must still return def. Cacheable types are found by one of the two lookups and do not reach the new code.

The difference a caller notices is that a non-cacheable type with a stored value now reads as that value instead of def. CloudSyncStatusManager compares several statuses with 0 or 1, so it is worth checking which of those types are non-cacheable. The header comment has to change too, since it promises def. Tests should pin down a non-cacheable type with and without a stored value, a null type, and a cacheable type whose result stays the same.

@@ -4,7 +4,8 @@
  * SP (or its default) into the map and the read is retried. putStatusToCache skips unchanged
  * values, and while logged out skips keepOnLogout types, then writes map and SP together under the
  * instance lock. Types with cacheable false never enter the map, so each read of them reruns
- * initStatus and returns def.
+ * initStatus and then takes the value straight from SP, or def when SP has no record for the
+ * type.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync
 
@@ -67,8 +68,19 @@
         // the map, and the second lookup returns the SP value or the type's default.
         return getCachedValue(type) ?: run {
             initStatus()
-            getCachedValue(type) ?: def
+            // Still missing after initStatus: the type is null or not cacheable.
+            getCachedValue(type) ?: getStoredValue(type, def)
         }
+    }
+
+    /**
+     * 直接从SP读取不进入内存缓存的类型，type为空或没有记录时返回def
+     */
+    private fun getStoredValue(type: StatusType?, def: Int): Int {
+        if (type == null) {
+            return def
+        }
+        return SPUtils.getInt(context, "cloudSyncStatus", type.getSPKey(), def)
     }
 
     // 初始化status
